Five kinds of list row each carry their own handwritten copy of the logic that keeps a click handler between recompositions: check what changed, read the remembered slot, rebuild if needed, store it back. The copies are easy to get subtly wrong. Two silently compare the row's element by reference and two by equality, and only a comment tells them apart. Please have that logic live in one place, with each row stating plainly how its element is compared. Nothing may change for users or callers: same handlers, same rebuild conditions, same order of composer calls.

Five row types in invoke keep a click handler alive across passes: the account row, the login row, the shortcut row, the time zone row and the zone row. Each does it by hand with the same steps. It asks the composer whether the inputs changed, reads rememberedValue(), compares the result with the marker iz0.a through the local named empty, builds a new handler when needed, and stores it with updateRememberedValue. The steps are identical; only the inputs and the shape of the handler differ.

The repetition matters because the sequence is positional. The composer hands back whatever an earlier pass stored at the same position, so every pass has to make the same calls in the same order. The four rows that capture an element join their two checks with the non-short-circuit |, and that single character is load-bearing. With || instead, a changed callback would skip the element check, and the following rememberedValue() would read the slot meant for the element. Four copies of that operator are four chances to tidy it into a bug.

The second problem is that the copies are not quite the same, and the difference is hard to spot. The account and shortcut rows test their element with changedInstance, while the time zone and zone rows use changed. The first compares references, the second equality. Someone reading one branch has no reason to suspect that another does it differently unless they also read the comment above it.

I want to keep that difference, not level it. Moving accounts and shortcuts to equality could leave a handler holding an older object than the row displays, which is harmless only if equality covers everything the callback reads. Moving time zones and zones to references would rebuild handlers that are reused now. Either may turn out to be fine, but it is a behaviour decision that needs a look at those element types, so it does not belong in this work.

So I split the logic in two. rememberClick owns the slot protocol: given the outcome of the change checks and a way to build a handler, it returns the stored one or builds and stores a fresh one. rowClickChanged owns the two checks for a handler that captures a row element, including the | and the choice of comparison. With the marker test inside rememberClick, the empty local in invoke has no purpose left and goes away.

Three of the rows want a no-argument handler that passes their element to callback, so a small rememberRowClick on top of the two covers the shortcut, time zone and zone rows. The account row wants a Function1 that ignores its argument, and the login row wants a LoginClickForwarder that holds only callback. Each of those has one user, so they call rememberClick directly and no further wrapper is justified.

For the kind of comparison I considered letting each row compute the element check and pass in the boolean. That reads well, but Java evaluates arguments before the call, so the element would be checked before callback and the slot order would flip. Nothing suggests that would break, yet I prefer composer traffic that is exactly what it is today. Passing the whole joined expression would preserve the order but leave the | in every branch, which is the hazard I want gone. A flag with the two names BY_REFERENCE and BY_EQUALITY keeps the order and makes the choice legible at the call.

Take the account row with a stored handler L1, an unchanged callback and the same account object. Today changed7 is false | false, rememberedValue() gives L1, and the row receives L1. In the new form rowClickChanged returns the same false, rememberClick finds L1, does not call create, and returns L1. If the list now holds a different account object that equals the old one, changedInstance answers true in both forms, and a new handler capturing the new object is built and stored.

Take the time zone row in the same situation, an equal but distinct entry. Today changed18 is false | false, because changed tests equality, and the stored handler is reused even though it captured the earlier entry. With BY_EQUALITY the result is again false and the same stored handler comes back. On a first pass the slot yields iz0.a, so both forms build a handler whatever the checks say.

The login row is the odd one. Its forwarder holds callback and nothing else, so the entry must not take part in the check. If I routed it through rowClickChanged, it would use one more slot and rebuild the forwarder whenever the row shows another entry. It therefore passes composer7.changed(callback) alone, and the comment explaining why stays next to it.

What the handlers capture needs care as well. Today they capture the local callback and the element, never the enclosing object. An instance helper that read this.callback inside a lambda would quietly capture the whole ListItemContent, and its list with it, for as long as the slot lives. I make the helpers static and pass callback in, so a handler holds exactly what it holds now.

There is a small cost. rememberClick takes its handler as a factory, so every pass that reaches it creates one short-lived function object even when the stored handler is reused. Passing a ready-made handler would cost the same and would also run the LoginClickForwarder constructor on passes that do not run it now. I accept the factory: construction still happens only when a handler is really needed, and the handler given to the row remains the stable one.

Nothing outside needs to move. The constructor and the public fields keep their form, and the program builds this class from a list, a function and a kind byte, with kinds from 9 up to 13 and 15 among those in use. The helpers and the two names are private. None of the helpers opens a group, so the startReplaceGroup and endReplaceGroup pairing in the branches is unaffected.

A test would best use a recording composer and compare call order. For each of the four rows with an element it should see changed for callback, then changedInstance or changed for the element, then rememberedValue, and updateRememberedValue only when a check is true or the slot holds iz0.a. The case worth pinning hardest is a changed callback, where the element check must still run. Beyond that, an equal but distinct element should rebuild for accounts and shortcuts and reuse for time zones and zones, and the login row should make exactly one change check for its forwarder.

@@ -41,6 +41,16 @@
  */
 public final class ListItemContent implements Function4 {
     /**
+     * Given to rowClickChanged for rows whose element is compared with changedInstance. A new
+     * object counts as a change even when it equals the stored one.
+     */
+    private static final boolean BY_REFERENCE = true;
+    /**
+     * Given to rowClickChanged for rows whose element is compared with changed. A new object that
+     * equals the stored one keeps the stored lambda.
+     */
+    private static final boolean BY_EQUALITY = false;
+    /**
      * Read once per call at the switch and final, so changing the row type means building a new
      * instance.
      */
@@ -68,14 +78,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a click lambda that captures callback and row has to be rebuilt. Callback is
+     * always compared by equality, and byReference picks the comparison for row.
+     */
+    private static boolean rowClickChanged(Composer composer, Function1 callback, Object row, boolean byReference) {
+        // The non-short-circuit | runs both checks on every pass, so the number of slots read does
+        // not depend on the first result. Callback comes first in every row.
+        return composer.changed(callback)
+                | (byReference ? composer.changedInstance(row) : composer.changed(row));
+    }
+
+    /**
+     * Returns the click object kept at the current position of the composer. The change checks
+     * belong directly before this call, since the slots are read in order. create runs only when
+     * changed is true or when nothing was stored yet.
+     */
+    private static Object rememberClick(Composer composer, boolean changed, Function0 create) {
+        // Returns what an earlier pass stored at this position, or the marker iz0.a when nothing
+        // was stored yet. The marker is compared by identity.
+        Object stored = composer.rememberedValue();
+        if (changed || stored == iz0.a) {
+            stored = create.invoke();
+            // Stores the new object at the same position, so the next pass reads it back through
+            // rememberedValue.
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers a no-argument lambda that passes row to callback. It is static so that the stored
+     * lambda captures only callback and row, and not this object with its list.
+     */
+    private static Function0 rememberRowClick(Composer composer, Function1 callback, Object row, boolean byReference) {
+        boolean changed = rowClickChanged(composer, callback, row, byReference);
+        return (Function0) rememberClick(composer, changed, () -> (Function0) () -> callback.invoke(row));
+    }
+
     @Override
     public final Object invoke(Object it, Object obj, Object obj2, Object obj3) {
         // Working copy of the flags. The index test below reads changed rather than i, and the
         // answer is the same because the item step only adds bits inside mask 6.
         int i;
-        // Compared by identity with rememberedValue() to tell a slot that holds nothing yet from
-        // one holding a stored lambda.
-        Object empty = iz0.a;
         // Base that some branches extend with hd6.c, rp8.A, rp8.y or ItemScope.applyModifier
         // before passing it to a row.
         Modifier.Companion modifier = Modifier.Companion;
@@ -264,28 +309,14 @@
                     AccountEntry account = (AccountEntry) list.get(index6);
                     composer6.startReplaceGroup(-929470795);
                     Modifier modifier2 = rp8.A(Modifier.Companion, 0.0f, 0.0f, 4.0f, 0.0f, 11);
-                    // changed compares callback with the stored value by equality, and
-                    // changedInstance compares account by reference. The non-short-circuit | runs
-                    // both checks on every pass, so the number of slots read does not depend on
-                    // the first result.
-                    boolean changed7 = composer6.changed(callback) | composer6.changedInstance(account);
-                    // Returns what an earlier pass stored at this position, or the marker held in
-                    // empty when nothing was stored yet.
-                    Object obj4 = composer6.rememberedValue();
-                    // A new lambda is built only when a check reports a change or the stored slot
-                    // holds the empty marker. Otherwise the object from rememberedValue() is passed on
-                    // unchanged.
-                    if (changed7 || obj4 == empty) {
-                        // The row's argument is ignored, and callback receives the account
-                        // captured for this index.
-                        obj4 = (Function1) clicked -> callback.invoke(account);
-                        // Stores the new lambda at the same position, so the next pass reads it
-                        // back through rememberedValue.
-                        composer6.updateRememberedValue(obj4);
-                    }
+                    boolean accountChanged = rowClickChanged(composer6, callback, account, BY_REFERENCE);
+                    // The row's argument is ignored, and callback receives the account captured for
+                    // this index.
+                    Function1 onAccountClick = (Function1) rememberClick(composer6, accountChanged,
+                            () -> (Function1) clicked -> callback.invoke(account));
                     // The lambda handed over stays the same object across passes for as long as
                     // callback and account are unchanged.
-                    AccountRowKt.AccountRow(modifier2, account, (Function1) obj4, composer6, 6);
+                    AccountRowKt.AccountRow(modifier2, account, onAccountClick, composer6, 6);
                     composer6.endReplaceGroup();
                 } else {
                     composer6.skipToGroupEnd();
@@ -323,13 +354,9 @@
                         // Only callback is checked, because the forwarder holds nothing else. The
                         // entry goes to Login directly, so a stored forwarder is reused whatever
                         // entry the row shows.
-                        boolean changed9 = composer7.changed(callback);
-                        Object obj5 = composer7.rememberedValue();
-                        if (changed9 || obj5 == empty) {
-                            obj5 = new LoginClickForwarder(callback);
-                            composer7.updateRememberedValue(obj5);
-                        }
-                        LoginsListScreenKt.Login(rowModifier, (LoginEntry) item9, (Function1) obj5, composer7, 0);
+                        Function1 onLoginClick = (Function1) rememberClick(composer7, composer7.changed(callback),
+                                () -> new LoginClickForwarder(callback));
+                        LoginsListScreenKt.Login(rowModifier, (LoginEntry) item9, onLoginClick, composer7, 0);
                         composer7.endReplaceGroup();
                     } else {
                         // Entries that are neither HeaderItem nor LoginEntry end in this
@@ -482,18 +509,10 @@
                     // Elements are read as ShortcutRecord, and this row is given no modifier.
                     ShortcutRecord shortcutRecord = (ShortcutRecord) list.get(index12);
                     composer12.startReplaceGroup(-1374180273);
-                    // As in case 5, the record is compared by reference with changedInstance, and
-                    // | keeps both checks running.
-                    boolean changed15 = composer12.changed(callback) | composer12.changedInstance(shortcutRecord);
-                    Object obj6 = composer12.rememberedValue();
-                    if (changed15 || obj6 == empty) {
-                        // Takes no argument, so the record is captured here and given to callback
-                        // each time the row calls the lambda.
-                        obj6 = (Function0) () -> callback.invoke(shortcutRecord);
-                        composer12.updateRememberedValue(obj6);
-                    }
+                    // As in case 5, the record is compared by reference.
+                    Function0 onShortcutClick = rememberRowClick(composer12, callback, shortcutRecord, BY_REFERENCE);
                     // ShortcutRow receives the record, the no-argument lambda and flags 0.
-                    ShortcutRowKt.ShortcutRow(shortcutRecord, (Function0) obj6, composer12, 0);
+                    ShortcutRowKt.ShortcutRow(shortcutRecord, onShortcutClick, composer12, 0);
                     composer12.endReplaceGroup();
                 } else {
                     composer12.skipToGroupEnd();
@@ -544,18 +563,13 @@
                     // Computed once and reused as the start of the chain that receives the
                     // remembered lambda.
                     Modifier fillMaxWidth = hd6.c(modifier, 1.0f);
-                    // Unlike cases 5 and 11, the entry is checked with changed, an equality test,
-                    // so a new entry equal to the stored one keeps the stored lambda.
-                    boolean changed18 = composer14.changed(callback) | composer14.changed(timeZoneEntry);
-                    Object obj7 = composer14.rememberedValue();
-                    if (changed18 || obj7 == empty) {
-                        obj7 = (Function0) () -> callback.invoke(timeZoneEntry);
-                        composer14.updateRememberedValue(obj7);
-                    }
+                    // Unlike cases 5 and 11, the entry is compared by equality, so a new entry
+                    // equal to the stored one keeps the stored lambda.
+                    Function0 onTimeZoneClick = rememberRowClick(composer14, callback, timeZoneEntry, BY_EQUALITY);
                     // The remembered lambda goes into xz7.b together with the hd6.c modifier, and
                     // the result passes through jz8.b and rp8.y. The text call below gets no
                     // callback of its own.
-                    Modifier y = rp8.y(jz8.b(xz7.b(fillMaxWidth, false, null, (Function0) obj7, 15)), 0.0f, 20.0f, 1);
+                    Modifier y = rp8.y(jz8.b(xz7.b(fillMaxWidth, false, null, onTimeZoneClick, 15)), 0.0f, 20.0f, 1);
                     pw6 f2 = TextStyleLocal.itemTextStyle(composer14);
                     // The row shows displayName in the style from TextStyleLocal.itemTextStyle.
                     uv6.b(timeZoneEntry.displayName, y, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, f2, composer14, 0, 0, 131068);
@@ -603,18 +617,11 @@
                 if (composer16.shouldExecute((i & 147) != 146, i & 1)) {
                     Zone zone = (Zone) list.get(index16);
                     composer16.startReplaceGroup(2132247216);
-                    // Zone is checked with changed, as in case 13.
-                    boolean changed21 = composer16.changed(callback) | composer16.changed(zone);
-                    Object obj8 = composer16.rememberedValue();
-                    if (changed21 || obj8 == empty) {
-                        // Captures the zone so that the no-argument lambda can pass it to
-                        // callback.
-                        obj8 = (Function0) () -> callback.invoke(zone);
-                        composer16.updateRememberedValue(obj8);
-                    }
+                    // Zone is compared by equality, as in case 13.
+                    Function0 onZoneClick = rememberRowClick(composer16, callback, zone, BY_EQUALITY);
                     // ZoneStatusIcon receives the remembered Function0, which calls callback with
                     // this zone.
-                    ZonesListScreenKt.ZoneStatusIcon(zone, (Function0) obj8, composer16, 0);
+                    ZonesListScreenKt.ZoneStatusIcon(zone, onZoneClick, composer16, 0);
                     composer16.endReplaceGroup();
                 } else {
                     composer16.skipToGroupEnd();
